A parsed schedule response can hold records from several days, but the only date-level view this class offers is the date of the first record. Any caller that wants to store or show records per day has to scan the list again and split it by hand. Today the one caller simply files the whole list under the first date, so records from later days land in the wrong bucket.

The class should expose which distinct dates occur, in the order they appear, and the records belonging to any one of those dates. Existing behaviour should stay unchanged.

The constructor walks the "records" array and builds one Reservation per element. When both "start" and "end" are present, it slices characters 0 to 9 of start into the date and characters 11 to 12 of start and end into a time such as "09-10". Every record goes into the single public list `records`, in array order. Beyond `getRecords()`, the only summary the class offers is `getFirstDate()`, which returns the date of the first record, or an empty string when the list is empty.

That summary is too thin for what the data holds. Nothing in the parser limits a response to one day. Each element carries its own start, so a response covering a week gives records with several different dates. The caller I know of passes `getFirstDate()` together with the full `getRecords()` list to `replaceItemsByName`. Every record is therefore filed under the first record's day. This class cannot fix that caller, but it can give it and others the per-day view they would otherwise rebuild by hand.

Two additions follow. `getDates()` returns the distinct dates in the order each is first met. `getRecordsForDate(String)` returns the records with that exact date, in parse order, or an empty list when no record has it. `getRecords()`, `getFirstDate()` and the public `records` field stay exactly as they are, so every existing call still compiles and returns what it returns now.

I could compute these lazily by scanning `records` on each call. But `records` is a public, mutable field, and a lazy scan would silently reflect whatever a caller did to it afterwards. That makes the grouping's meaning depend on outside code. It is clearer to define the grouping as "what was parsed". So I build it once, during parsing, in a private `recordsByDate` map, and I choose a `LinkedHashMap` so that key order is first-appearance order. A `TreeMap` would sort by date string. That sorts correctly for zero-padded ISO-style text, but it would stop `getDates().get(0)` from agreeing with `getFirstDate()`, and I want the two to agree.

The map is filled by a small private helper, `addToDateGroup`. It is called right after `records.add(record)`, so the two collections move in step. This also matters for the failure path. A short timestamp makes `substring` throw before the record is added, and the catch ends parsing. Because indexing happens only after a successful add, the map never holds a record that `records` lacks, and a partial parse leaves a partial but consistent grouping.

The helper skips a record whose date is null or empty. That happens when start or end is missing, because the slicing branch is then never entered. Such a record stays in `records`, as today, but belongs to no date group. I would rather leave it out than invent a key like an empty string, which a caller might mistake for a real day. One consequence is worth noting: if the first record has no start, `getFirstDate()` returns its null date, while `getDates()` begins with the first real date. I leave `getFirstDate()` alone because its result feeds the caller today.

Both accessors return unmodifiable views. `getDates()` copies the key set into a new list, so later parsing cannot touch it, although there is none after construction anyway. `getRecordsForDate` wraps the internal group so a caller cannot add to or remove from it and desynchronise the map. Looking up a date that is absent, including null, returns `Collections.emptyList()`, matching the empty-string spirit of `getFirstDate()` rather than returning null. `LinkedHashMap.get(null)` is legal, so a null argument needs no special case.

The map is initialised next to `records`, before the try block. It therefore exists even when the JSON is malformed or "records" is absent, and both accessors then return empty lists instead of failing. The initialisation copies the existing null-check-then-clear pattern used for `records`, to keep the constructor uniform. Imports for `Collections`, `LinkedHashMap` and `Map` are needed, and the header comment gains a sentence about the grouping, since it currently describes only the flat list.

Here is an example. Take three elements, with start/end of "2024-05-06 09:00:00"/"2024-05-06 10:00:00", "2024-05-07 14:00:00"/"2024-05-07 15:00:00" and "2024-05-06 11:00:00"/"2024-05-06 12:00:00". Today the result is three records with times "09-10", "14-15" and "11-12", and `getFirstDate()` gives "2024-05-06". With the new lines those stay identical. In addition, `getDates()` gives ["2024-05-06", "2024-05-07"], `getRecordsForDate("2024-05-06")` gives the first and third records, and `getRecordsForDate("2024-05-08")` gives an empty list.

Here is a failure case. Take a first element with a good timestamp on 2024-05-06 and a second whose start is "2024-05-07", only ten characters. Today the second `substring(11, 13)` throws, the catch logs it, and `records` holds just the first record. Under the new lines the same happens, and the grouping holds only "2024-05-06" with that one record. The failed element contributes nothing to either collection.

Tests should pin down several things: first-appearance ordering of dates when days interleave, the contents and order of each day's group, and an empty list for an unknown or null date. A record without start or end should appear in `getRecords()` but in no group. Malformed JSON should leave both accessors empty without throwing. A truncated timestamp should stop parsing with the groups matching `records`. The test should also check that both returned lists reject modification, and that `getFirstDate()` equals `getDates().get(0)` whenever the first record has a date.

@@ -2,7 +2,8 @@
  * Parses a JSON response into Reservation records, one per element of the "records" array. Counter
  * names are looked up in the configuration held by CartCache, matching counter ids without regard
  * to case. Any exception, whether from JSON or from string slicing, is logged and stops parsing,
- * keeping the records already added.
+ * keeping the records already added. Parsed records are also grouped by date, in the order each date
+ * first appears, so callers can work with one day at a time.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -12,7 +13,10 @@
 import net.zenvotro.winbase.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,11 +27,18 @@
 
 	public List<Reservation> records;
 
+	// Records grouped by their date, in the order each date is first met while parsing.
+	private Map<String, List<Reservation>> recordsByDate;
+
 	public ScheduleRecordList(String result){
 		if(records==null){
 			records = new ArrayList<Reservation>();
 		}
 		records.clear();
+		if(recordsByDate==null){
+			recordsByDate = new LinkedHashMap<String, List<Reservation>>();
+		}
+		recordsByDate.clear();
 		try {
 			// 解析返回的json数据
 			JSONObject jsonRes = new JSONObject(result);
@@ -74,6 +85,7 @@
 						record.setTime(start.substring(11, 13) + "-" + end.substring(11, 13));
 					}
 					records.add(record);
+					addToDateGroup(record);
 				}
 			}
 
@@ -88,6 +100,42 @@
 	}
 
 	/**
+	 * Returns the distinct dates of the parsed records, in the order they first appear.
+	 * Records without a date belong to no date and are not counted.
+	 */
+	public List<String> getDates(){
+		return Collections.unmodifiableList(new ArrayList<String>(recordsByDate.keySet()));
+	}
+
+	/**
+	 * Returns the parsed records whose date equals the given one, in parse order,
+	 * or an empty list when there are none.
+	 */
+	public List<Reservation> getRecordsForDate(String date){
+		List<Reservation> group = recordsByDate.get(date);
+		if(group==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Files a parsed record under its date. A record without a date is kept in records only.
+	 */
+	private void addToDateGroup(Reservation record){
+		String date = record.getDate();
+		if(TextUtils.isEmpty(date)){
+			return;
+		}
+		List<Reservation> group = recordsByDate.get(date);
+		if(group==null){
+			group = new ArrayList<Reservation>();
+			recordsByDate.put(date, group);
+		}
+		group.add(record);
+	}
+
+	/**
 	 * Returns the date of the first record, or an empty string when there are none.
 	 */
 	public String getFirstDate(){
